The two message branches that show a loaded page of scanned records, the first load and the next-page load, repeat the same steps: hide a loading view, copy the page into the list, drop the empty footer on the last page, and redraw. Only the hidden view differs. The last-page footer rule should live in one place so both loads keep behaving alike.

Today `handleMessage` handles a loaded page in two branches. For `what` 0 it hides `activity.progressBar`, calls `addResults` with the cast `msg.obj`, and compares `activity.page` with `activity.totalPages`. If they are equal it removes `activity.emptyView` as a footer. It then calls `activity.adapter.notifyDataSetChanged()`. For `what` 4 it does exactly the same, except that it hides `activity.container` instead of `progressBar`. Those four steps are written out twice. Any change to when the footer goes, or to the order of adding and redrawing, must be made in both branches. If only one is changed, first loads and next-page loads drift apart without any visible sign.

I want one private helper that takes the view to hide and the page of records. It runs the shared sequence in the same order as now: hide the view, call `addResults`, remove the footer when `page == totalPages`, then notify the adapter. Both branches then become one call each, passing `progressBar` for 0 and `container` for 4. I could move the footer check into `addResults` instead. But `addResults` deliberately does nothing for a null list, and the footer check and redraw run today regardless of null. Folding them in would either change that or muddy the method. A separate helper keeps `addResults` as it is. I also considered passing a boolean for first or next page, but passing the view itself is more direct and needs no branching inside the helper.

The cast of `msg.obj` stays at each call site, so the helper takes a typed list. The comment that explains where `totalPages` comes from moves into the helper and is reworded to cover any page, not only the first. The comment in branch 4 about hiding `container` rather than `progressBar` stays beside that call, because it explains the argument passed there. Branches 1, 2, 3, 5 and 6 are untouched. No name that `ScannedRecordsActivity` uses changes. The activity only constructs the handler, and message codes mean what they meant.

Two examples. A first load where `page` is 1 and `totalPages` is 1 now hides `progressBar`, appends the maps, drops the footer and redraws. With the helper it does the same four things in the same order. A next-page load where `page` is 2 and `totalPages` is 3 hides `container`, appends, leaves the footer because 2 is not 3, and redraws, both now and afterwards. A null `msg.obj` still adds nothing and leaves the footer dividers alone, but still hides the view and still checks the footer, as before.

A test should send message 0 and message 4 with `page` equal to `totalPages`, and again with `page` below it. It should check which view becomes `GONE`, whether `emptyView` is removed, and that `records` holds the maps while the passed list ends up empty.

@@ -30,14 +30,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                activity.progressBar.setVisibility(View.GONE);
-                addResults((ArrayList<Map<String, Object>>) msg.obj);
-                // totalPages comes from the load thread's record count, so when the first page is
-                // also the last there is nothing more to fetch and the empty footer is removed.
-                if (activity.page == activity.totalPages) {
-                    activity.listView.removeFooterView(activity.emptyView);
-                }
-                activity.adapter.notifyDataSetChanged();
+                showPage(activity.progressBar, (ArrayList<Map<String, Object>>) msg.obj);
                 break;
             case 1:
                 activity.adapter.notifyDataSetChanged();
@@ -58,12 +51,7 @@
             case 4:
                 // Next-page loads hide container, not progressBar, because the load thread sends
                 // 2, which shows progressBar, only for first loads.
-                activity.container.setVisibility(View.GONE);
-                addResults((ArrayList<Map<String, Object>>) msg.obj);
-                if (activity.page == activity.totalPages) {
-                    activity.listView.removeFooterView(activity.emptyView);
-                }
-                activity.adapter.notifyDataSetChanged();
+                showPage(activity.container, (ArrayList<Map<String, Object>>) msg.obj);
                 break;
             case 5:
                 ToastUtil.showToast(activity, "删除成功");
@@ -87,6 +75,21 @@
         }
     }
 
+    /**
+     * Shows one loaded page: hides the view that indicated loading, copies the page into
+     * activity.records and redraws the list, dropping the empty footer once the last page is in.
+     */
+    private void showPage(View loadingView, ArrayList<Map<String, Object>> records) {
+        loadingView.setVisibility(View.GONE);
+        addResults(records);
+        // totalPages comes from the load thread's record count, so when this page is the last
+        // there is nothing more to fetch and the empty footer is removed.
+        if (activity.page == activity.totalPages) {
+            activity.listView.removeFooterView(activity.emptyView);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
     private void addResults(ArrayList<Map<String, Object>> records) {
         // A null list adds nothing and leaves the footer dividers as they were.
